Dragging the time interval seek bar on the camera update planning screen does more work than it needs to. Every state that arrives during a drag writes the planned day and the planned time into their views again, even though the day normally stays the same for the whole drag. Every seek callback also goes to the view model, even when it carries the progress that was sent just before. We want a drag to cost only what really changed, while the screen shows the same content as today, including after its view is rebuilt.

The frequent path on this screen is a drag of the seek bar. Each `onSeeking` callback calls `viewModel.onTimeIntervalChanged`, the view model probably answers with a new state, and `handleState` renders that state. Whatever these two methods do unconditionally is therefore repeated many times within one gesture, on the main thread.

Today `handleState` calls `setText` on the day button and on the time interval text for every state, without asking whether either value differs from the previous one. A `setText` call on a text view is not free, because it replaces the text, invalidates the view and can request a layout pass. The day does not depend on where the thumb is, so during a drag its write is almost certainly wasted. The seek bar position already has a guard: its progress is written only when it differs from `state.timelineProgress`. The texts deserve the same treatment.

The forwarding side has a smaller version of the same problem. `onSeeking` passes `seekParams?.progress ?: 0` on without comparing it with the value it passed on last time. How often the widget repeats an integer progress depends on the widget and its configuration, and that still has to be checked. When it does repeat one, though, the present code starts a complete round through the view model and back for nothing.

For the texts I keep the state that was rendered last in `renderedState` and compare `plannedDay` and `plannedTime` field by field. I could instead read the current text back from each view, as the existing guard does for the progress. That would tie the comparison to how each view stores its text, and the view's own value need not compare equal to what was passed in. Comparing two state fields avoids that. It does assume that a state object is not modified after it is emitted, which is probably true for this kind of view state but is worth confirming.

Take three states whose day is the same and whose progress is 9, 10 and 11, each with its own time text. The present lines write the day three times and the time three times. With the new lines, the first state writes both texts, because nothing has been rendered yet, and the next two write only the time. If a state arrives in which only the loading flag differs, neither text is written.

For forwarding I remember the last progress sent in `forwardedProgress` and return early when the same value comes again. Callbacks with progress 10, 10 and 11 make three calls to `onTimeIntervalChanged` today and two afterwards, with 10 and then 11. A null `SeekParams` still counts as 0. I do not delay or batch the calls, because a tap on the save button right after a drag could then reach the view model before the final position does. Each distinct position is still sent immediately.

Remembering the forwarded value creates one trap. Suppose 5 was forwarded and the view model then emits a state with position 8 for a reason of its own. If the user taps straight back to 5, a plain comparison with the last forwarded value would swallow that tap. `handleState` therefore clears `forwardedProgress` whenever the state's position differs from it, so the tap on 5 goes through. A late state from an earlier position can also clear the field, but that costs at most one extra call, which is what happens today anyway.

The order of the assignments matters as well. Writing the progress to the seek bar may itself trigger `onSeeking`, and the view model could answer with another state before the outer call has finished. If `renderedState` were stored at the very end, the outer call could overwrite it with the older state, and a later text change might then be skipped by mistake. I store it right after the texts are written and before the seek bar is touched. For the same reason, `forwardedProgress` is set before the view model is called.

The view can be created again while the fragment and its fields live on. The new views start with whatever the layout gives them, so a `renderedState` left over from the old view would suppress writes that are needed. I clear both fields in `onViewCreated`, ahead of the super call, because the base class may begin delivering states from there. After that, the first state fills in both texts unconditionally. The check is an explicit `previous == null`, so even a null field value would be written the first time.

I leave `onLoading(state.isLoadingVisible)` as it is, called for every state. It belongs to the base class, and other base class methods may also change the loading indicator. Skipping a call because the flag equals the previous one could then leave the indicator in the wrong state. The saving there is uncertain and the risk is real, so the optimisation stays with the values that this fragment writes itself.

Several comments stop being true and have to change too. The file header says that the texts and the position are copied from each state, the note in `onSeeking` says that progress is forwarded on every move, and the note on touch start and stop relies on that claim. Nothing changes for the dagger binding in the video module, since the class keeps its name, its supertypes and its public members.

A test should pin down the observable contract. Two states with an equal day should lead to one write of the day, and a changed time should always be written. Repeated progress should reach the view model once. A forwarded 5, followed by a state at 8 and another 5, should reach it both times. Finally, recreating the view and delivering the same state again should fill in both texts, because that is the case a leftover `renderedState` would break.

@@ -2,8 +2,11 @@
  * Runs the camera update planning screen. It passes navigation arguments into its view model, and
  * forwards taps, calendar picks and seek bar moves to it. It then renders the state and one-off
  * actions the view model emits. The view model is created and seeded in onCreate, before
- * onViewCreated calls initPage, so initPage sees the camera uid and both time values. handleState
- * copies the day and time texts and the seek bar position from each state.
+ * onViewCreated calls initPage, so initPage sees the camera uid and both time values.
+ *
+ * Dragging the seek bar is the hot path, because each new position may produce a new state.
+ * Therefore a position is forwarded only when it differs from the last forwarded one, and
+ * handleState writes the day text, the time text and the seek bar position only when they change.
  */
 package ru.rt.smarthome.video.presentation.screen.update.cameraPlaning
 
@@ -38,6 +41,17 @@
 
     override lateinit var viewModel: CameraUpdatePlaningViewModel
 
+    /**
+     * The state whose texts the current view shows, or null while the view has not been rendered.
+     */
+    private var renderedState: CameraUpdatePlaningViewState? = null
+
+    /**
+     * The seek bar progress the view model received last, or null when the next one has to be
+     * forwarded whatever its value is.
+     */
+    private var forwardedProgress: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment through the injected factory; the three assignments below must
@@ -55,6 +69,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt view shows nothing of the earlier states, so both values are forgotten before
+        // any state can be delivered to it.
+        renderedState = null
+        forwardedProgress = null
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so it repeats when the view is rebuilt while the view model
         // survives.
@@ -75,15 +93,26 @@
         binding.cameraUpdatePlanningTimeIntervalChooser.setOnSeekChangeListener(object :
             OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                // Progress is forwarded on every move, not only on release; a null SeekParams
-                // sends 0.
-                viewModel.onTimeIntervalChanged(seekParams?.progress ?: 0)
+                // Progress is forwarded during the drag, not only on release; a null SeekParams
+                // counts as 0.
+                forwardProgress(seekParams?.progress ?: 0)
             }
 
-            // Touch start and stop need no handling, because each move is already forwarded.
+            // Touch start and stop need no handling, because each new position is already
+            // forwarded.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) = Unit
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) = Unit
         })
+    }
+
+    /**
+     * Passes the progress to the view model unless it is the one that was passed last.
+     */
+    private fun forwardProgress(progress: Int) {
+        if (progress == forwardedProgress) return
+        // Stored before the call, because the view model may answer with a state at once.
+        forwardedProgress = progress
+        viewModel.onTimeIntervalChanged(progress)
     }
 
     /**
@@ -102,12 +131,33 @@
 
     override fun handleState(state: CameraUpdatePlaningViewState) {
         onLoading(state.isLoadingVisible)
-        binding.cameraUpdatePlanningDayButton.setText(state.plannedDay)
-        binding.cameraUpdatePlanningTimeIntervalText.setText(state.plannedTime)
+        renderTexts(state)
+        // The state has moved away from the last forwarded position, so a return to that position
+        // has to reach the view model again.
+        if (state.timelineProgress != forwardedProgress) {
+            forwardedProgress = null
+        }
         // Progress is written only when it differs, which skips a redundant update when the state
         // echoes the user's own drag.
-        if (binding.cameraUpdatePlanningTimeIntervalChooser.progress != state.timelineProgress) {
-            binding.cameraUpdatePlanningTimeIntervalChooser.progress = state.timelineProgress
+        val timeIntervalChooser = binding.cameraUpdatePlanningTimeIntervalChooser
+        if (timeIntervalChooser.progress != state.timelineProgress) {
+            timeIntervalChooser.progress = state.timelineProgress
         }
     }
+
+    /**
+     * Writes only the texts that differ from the state rendered last. The first state of a view
+     * writes both.
+     */
+    private fun renderTexts(state: CameraUpdatePlaningViewState) {
+        val previous = renderedState
+        if (previous == null || previous.plannedDay != state.plannedDay) {
+            binding.cameraUpdatePlanningDayButton.setText(state.plannedDay)
+        }
+        if (previous == null || previous.plannedTime != state.plannedTime) {
+            binding.cameraUpdatePlanningTimeIntervalText.setText(state.plannedTime)
+        }
+        // Stored here, before the seek bar is moved, because that move may lead to a newer state.
+        renderedState = state
+    }
 }
